Video thumbnails in the shop album always show the very first frame of each clip. Many clips open on a black or faded frame, so the grid fills with dark tiles that say nothing about the video. Callers need a way to choose the point in the video the thumbnail comes from. They should be able to set it when building the adapter, or change it later through setVideoFrameTime with a TimeUnit. A later change should refresh rows already on screen. Image albums and existing callers should behave exactly as before.

When type is anything other than 1, onBindViewHolder treats each string as a video. It asks Glide for a single bitmap with new RequestOptions().frame(0).centerCrop(). The zero is a literal, and the comment above it says outright that it means the frame at time zero. No caller can influence it. The constructor takes only the click listener and the type, and nothing else on the class touches the video request.

Time zero is a poor choice for many clips. Recordings often start with a fade-in, a black leader or a camera that is still adjusting. The decoded first frame is then dark or blank, and the thumbnail gives the viewer nothing to go on. The play icon still shows, but the tile itself is empty. The fix is to make the frame time a setting of the adapter and keep the default at zero.

I want two ways to set it. One is a constructor that takes the time with its TimeUnit, for callers who know what they want up front. The other is setVideoFrameTime(long, TimeUnit), for callers who want to adjust it later, for example after learning something about the clips. Glide's frame option is in microseconds. Asking callers to think in microseconds invites mistakes of a factor of a thousand, so the public methods take a TimeUnit, and the adapter converts with unit.toMicros and stores the result in videoFrameTimeMicros. A matching getVideoFrameTime(TimeUnit) converts back, so callers can read the setting in whatever unit they used. The default lives in DEFAULT_VIDEO_FRAME_TIME_MICROS, which is 0L, so the value that today sits as a bare literal gets a name.

The existing two-argument constructor has to stay. The fragment builds the adapter with new ShopAlbumAdapter(listener, type), and that call must keep compiling and keep producing first-frame thumbnails. I make it delegate to the new constructor with the default and TimeUnit.MICROSECONDS. The layout id, listener and type then stay in one place. type remains final. The frame time cannot be final, because the setter changes it.

I could have picked the frame from a percentage of the clip's length instead of an absolute time. That would need the duration before the request starts, which means a separate metadata read per row. Glide's frame option simply takes a time, so an absolute time is the natural unit. It is also what a caller can reason about, for example "one second in".

Negative times need a decision. A negative offset does not name any point in a video, and Glide probably treats negatives as its own special value or rejects them during decoding. That would surface far from the call that set it. I refuse them up front in a small toFrameTimeMicros helper that both the constructor and the setter go through. It throws IllegalArgumentException with the message "Video frame time must not be negative: " followed by the value the caller passed. A time past the end of a clip is not something the adapter can check without the duration. The retriever probably returns a nearby frame or fails. If it fails, the existing onLoadFailed already shows the default picture, so nothing new is needed there.

The setter returns early when the converted value equals the current one, so repeated calls do not redraw the list for nothing. Otherwise it stores the value and, only when type is not 1, calls notifyDataSetChanged. Bound rows then rebind with the new time. In image mode the frame time is never read, so a refresh there would be pure waste. The rebind goes through the same path as a recycled row. The previous CustomTarget kept under the R.id.iv_img tag is cleared before the new request starts, so an old-time bitmap arriving late cannot overwrite the new one. Glide probably keys its caches on the request options, so thumbnails decoded at one time should not be served for another, but that is worth confirming on a device.

Two places besides the members need updating. The header comment at the top of the class says Glide decodes one frame, and it should now say that the frame is taken at time zero unless another time is given. The comment above the Glide call claims frame(0) and time zero, which becomes false once the call reads videoFrameTimeMicros. It should describe the configured time in microseconds instead. TimeUnit needs an import from java.util.concurrent, placed after the library imports.

Some concrete cases. Take an adapter built with type 2 through the old constructor. Today the request is frame(0), and it is still frame(0) afterwards, because the default is 0 microseconds. If the caller then calls setVideoFrameTime(1, TimeUnit.SECONDS), the stored value becomes 1000000, visible rows rebind, and each request asks for frame(1000000). Calling setVideoFrameTime(1000, TimeUnit.MILLISECONDS) afterwards converts to the same 1000000 and returns without a refresh. On a type 1 adapter, setVideoFrameTime(2, TimeUnit.SECONDS) stores 2000000 but does not refresh, and images load through ImageLoader exactly as before. Passing -5 with TimeUnit.MILLISECONDS throws with the message ending in -5.

A unit test should cover several things. The two-argument constructor should yield getVideoFrameTime(TimeUnit.MICROSECONDS) of 0. The TimeUnit conversions should round-trip, for example setting 1 second and reading back 1000 milliseconds. A negative time should throw from both the constructor and the setter. An instrumented test on a type 2 adapter should check that a notifyDataSetChanged happens after a real change and not after setting the same value again, and that no notification happens for type 1.

@@ -1,8 +1,9 @@
 /*
  * Binds album thumbnails in one of two modes chosen by type. With type 1, each string is loaded as
  * an image and the play icon is hidden. With any other type, the string is treated as a video,
- * Glide decodes one frame into a bitmap, and the play icon shows. Taps on the thumbnail go to the
- * shared listener, with the position as the view's tag.
+ * Glide decodes one frame into a bitmap, and the play icon shows. The frame is taken at time zero
+ * unless a different time is given, either to the constructor or later through the setter. Taps on
+ * the thumbnail go to the shared listener, with the position as the view's tag.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -21,15 +22,55 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopAlbumAdapter extends CommonQuickAdapter<String> {
+
+    /** Frame time used for video thumbnails when none is given: the first frame, at time zero. */
+    public static final long DEFAULT_VIDEO_FRAME_TIME_MICROS = 0L;
 
     private final View.OnClickListener onClickListener;
     private final int type;
+    // Position in the video, in microseconds, of the frame shown as the thumbnail.
+    private long videoFrameTimeMicros;
 
     public ShopAlbumAdapter(View.OnClickListener onClickListener, int type) {
+        this(onClickListener, type, DEFAULT_VIDEO_FRAME_TIME_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    public ShopAlbumAdapter(View.OnClickListener onClickListener, int type, long videoFrameTime, TimeUnit unit) {
         super(R.layout.item_home_shop_album);
         this.onClickListener = onClickListener;
         this.type = type;
+        this.videoFrameTimeMicros = toFrameTimeMicros(videoFrameTime, unit);
+    }
+
+    /**
+     * Changes the point in each video from which the thumbnail frame is taken. Rows already shown
+     * are rebound so their thumbnails follow the new time. Has no visible effect when type is 1.
+     */
+    public void setVideoFrameTime(long time, TimeUnit unit) {
+        long micros = toFrameTimeMicros(time, unit);
+        if (micros == videoFrameTimeMicros) {
+            return;
+        }
+        videoFrameTimeMicros = micros;
+        if (type != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getVideoFrameTime(TimeUnit unit) {
+        return unit.convert(videoFrameTimeMicros, TimeUnit.MICROSECONDS);
+    }
+
+    // A negative time names no point in the video, so it is refused here, where the caller can
+    // still see where it came from, rather than failing later inside a load.
+    private static long toFrameTimeMicros(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Video frame time must not be negative: " + time);
+        }
+        return unit.toMicros(time);
     }
 
     @Override
@@ -55,9 +96,9 @@
             if (previous instanceof CustomTarget) {
                 Glide.with(getContext()).clear((CustomTarget<?>) previous);
             }
-            // frame(0) asks Glide for the video frame at time zero, and centerCrop makes it fill
-            // the view.
-            iv_img.setTag(R.id.iv_img, Glide.with(getContext()).asBitmap().apply(new RequestOptions().frame(0).centerCrop()).load(item).into(new CustomTarget<Bitmap>() {
+            // frame() asks Glide for the video frame at the configured time, in microseconds, and
+            // centerCrop makes it fill the view.
+            iv_img.setTag(R.id.iv_img, Glide.with(getContext()).asBitmap().apply(new RequestOptions().frame(videoFrameTimeMicros).centerCrop()).load(item).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     iv_img.setImageBitmap(resource);
